The incite video player wrapper hands every control call (start, pause, replay, seek, mute, release) straight to its deck, but nothing outside it can learn that those calls happened. Any host that wants to keep its own controls, tracking or UI in step with the player has to wrap every call site itself. The wrapper should let a caller register one optional observer that hears about each control action that actually reached the deck, including the seek position and mute value. Behaviour must stay exactly as today when no observer is registered.

Right now the wrapper is a thin forwarding layer. The constructor builds a NewPlayerDeck through getView, and each PlayerController method that forwards to the deck checks `view instanceof NewPlayerDeck` before passing the call on. If the check fails, the method does nothing or returns 0 or false. Only the caller and the deck know what happened. The wrapper keeps no record and tells no one, so a screen that shows a mute toggle, a pause overlay or a progress marker cannot find out when another part of the code has paused, muted or sought the player through this object.

The gap matters most for the methods that change state: setMute, replay, seekTo, start, pause and release. The query methods (getCurrentPosition, isPlaying, isLoading) are already reachable whenever a caller wants them, so they need no reporting. I will also leave abandonAudioFocus out of the reports. It is about the audio session, not the playback state a host would mirror, and reporting it would widen the observer contract for no clear use.

The code offers two other hooks, and I am not using either. onMediaPlayerAttached receives a MediaPlayer and currently ignores it. Hanging listeners off that player would only cover media events, not the wrapper's own control calls, and it depends on when and whether the deck hands the player over. That is probably deck-internal behaviour I should not lean on. The anonymous NewPlayerDeck subclass in createPlayerDeck already overrides a few deck hooks with empty bodies. Adding more overrides there would couple the reports to deck internals and would still miss calls like setMute and seekTo, which come in through this class. The simplest accurate source of truth is the forwarding methods themselves.

So I am adding a small nested interface on InciteVideoPlayer with one method per reported action: started, paused, replay, seek with the position, mute change with the value, and released. There is a field to hold one listener and a public setter that accepts null to stop reports. I keep the interface free of default methods so it does not depend on the language level the module targets. The cost is that an implementer writes a few empty bodies. One listener rather than a list matches how the rest of the wrapper holds single references (context, adsObject, view) and keeps the feature small.

Where the call goes in matters. I notify inside the existing `instanceof NewPlayerDeck` block, after the deck method returns. Inside the block means a report is sent only when the call really reached a deck. If getView ever returned something else, nothing is reported, which fits the rule that nothing happens in that case. After the deck call means a listener that turns around and asks isPlaying or getCurrentPosition sees the deck state that follows the action, not the state before it.

Take the example of pause() with a listener set. Today the deck's pausePlayback runs and nothing else happens. With the change, pausePlayback runs, then onPaused is called once. For seekTo(5000), today the deck gets seekTo(5000) and that is the end of it. Afterwards the deck gets seekTo(5000) and then the listener gets onSeek(5000) with that same value. For setMute(true), the deck is muted and onMuteChanged(true) follows. start() still calls startPlayback(0) exactly as before and then reports onStarted. I am not reading anything into that argument; it is passed unchanged.

With no listener set, every method runs the same deck call it runs today, and then skips the null-checked report. Existing callers that never call the setter see no difference in results, order or side effects. No return value changes: setMute, replay, seekTo, start, pause and release all stay void.

The listener survives release() on purpose. The existing comment in release explains that the view reference is kept so later forwarding calls still reach the recycled deck. If a caller does call replay or start after release, those calls reach a deck, so they should still be reported. I extend that comment to say the listener is kept too and is told about the release. That keeps the comment true and documents the choice. A caller that wants silence after release can pass null to the setter.

The header comment at the top of the file describes the forwarding rule and needs one more sentence. Without it, the description of "each control call is forwarded ... otherwise ... does nothing" would hide the new reporting. I add a line saying an optional listener hears about control calls that reached the deck.

There are some edge cases. If the listener throws, the exception escapes from the control method after the deck has already acted. That is acceptable and consistent with a plain synchronous callback, and I will not swallow it. If the listener calls back into the wrapper, for example calling pause from inside onStarted, the nested call forwards and reports normally, because nothing here holds a lock or a flag. If setPlayerStateListener is called from inside a callback, the new listener takes effect for the next action. The wrapper does not deduplicate: two pause() calls in a row produce two onPaused reports, since the wrapper does not know the deck's prior state and should not guess it.

No other part of the class has to change. getView, getDownloadView, createPlayerDeck and the viewId handling stay as they are. The constructor does not touch the listener, which starts as null, so building the deck eagerly is unaffected. Nothing is persisted and nothing is sent anywhere, so there is no stored format or server contract to worry about.

A test should pin down the following. With a recording listener, each of start, pause, replay, seekTo and setMute produces exactly one matching report with the right argument, after the deck method is invoked. release reports onReleased and leaves the listener in place, so a following replay is also reported. With the listener cleared to null, none of these methods reports anything, and they still forward to the deck. The query methods and abandonAudioFocus never report.

@@ -2,7 +2,8 @@
  * Wraps a NewPlayerDeck configured for one ad as a PlayerController. The constructor builds the
  * deck right away through getView. Each control call is forwarded to the deck when the view is a
  * NewPlayerDeck; otherwise it returns 0 or false, or does nothing. isLoading always reports false,
- * and onMediaPlayerAttached ignores its argument.
+ * and onMediaPlayerAttached ignores its argument. An optional PlayerStateListener is told about
+ * each state-changing control call that reached the deck.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer.incite;
 
@@ -26,6 +27,33 @@
     Context context;
     AdsObject adsObject;
     View view;
+    PlayerStateListener stateListener;
+
+    /**
+     * Receives the control calls that this wrapper passed on to the deck. Calls that do not reach
+     * a NewPlayerDeck are not reported. Each report comes after the deck call has returned.
+     */
+    public interface PlayerStateListener {
+
+        void onStarted();
+
+        void onPaused();
+
+        void onReplay();
+
+        void onSeek(int position);
+
+        void onMuteChanged(boolean mute);
+
+        void onReleased();
+    }
+
+    /**
+     * Sets the listener told about forwarded control calls. Pass null to stop the reports.
+     */
+    public void setPlayerStateListener(PlayerStateListener listener) {
+        this.stateListener = listener;
+    }
 
     public InciteVideoPlayer(Context context, AdsObject adsObject) {
         super();
@@ -111,6 +139,9 @@
     public void setMute(boolean value) {
         if (view instanceof NewPlayerDeck) {
             ((NewPlayerDeck) view).setMute(value);
+            if (stateListener != null) {
+                stateListener.onMuteChanged(value);
+            }
         }
     }
 
@@ -118,6 +149,9 @@
     public void replay() {
         if (view instanceof NewPlayerDeck) {
             ((NewPlayerDeck) view).replay();
+            if (stateListener != null) {
+                stateListener.onReplay();
+            }
         }
     }
 
@@ -125,6 +159,9 @@
     public void seekTo(int position) {
         if (view instanceof NewPlayerDeck) {
             ((NewPlayerDeck) view).seekTo(position);
+            if (stateListener != null) {
+                stateListener.onSeek(position);
+            }
         }
     }
 
@@ -138,6 +175,9 @@
     public void start() {
         if (view instanceof NewPlayerDeck) {
             ((NewPlayerDeck) view).startPlayback(0);
+            if (stateListener != null) {
+                stateListener.onStarted();
+            }
         }
     }
 
@@ -145,6 +185,9 @@
     public void pause() {
         if (view instanceof NewPlayerDeck) {
             ((NewPlayerDeck) view).pausePlayback();
+            if (stateListener != null) {
+                stateListener.onPaused();
+            }
         }
     }
 
@@ -158,10 +201,13 @@
     @Override
     public void release() {
         // Recycles the deck but keeps the view reference, so the forwarding methods still reach
-        // the recycled deck.
+        // the recycled deck. The state listener is kept as well and is told about the release.
         if (view instanceof NewPlayerDeck) {
 
             ((NewPlayerDeck) view).recycleTrdPlayerView();
+            if (stateListener != null) {
+                stateListener.onReleased();
+            }
         }
     }
 
